The withdrawal limit that arrives under max_with is stored only as text, so every screen that needs it as a number must parse it itself. Each one handles nulls, blanks, stray spaces and thousands separators differently, and an unguarded parse throws on the first bad reply. The message model should offer the limit as a number directly, with a fallback the caller picks for missing or unusable values. Callers also need a way to tell "no usable limit" apart from a real limit that happens to equal the fallback. The raw string getter must keep working as it does today.

The class is a plain Gson target: nine private String fields, each bound to a JSON key through @SerializedName, with simple getters and setters. Its own header comment says it offers no numeric parsing and that every getter returns the raw string or null. The comment on maxWith goes further and says the amount stays text and callers must parse it. So the model deliberately hands the parsing job to whoever reads it. The program probably reads a list of these objects through Message_data.getMessage, so every place that shows or enforces the withdrawal ceiling repeats the same conversion.

That pushes a real gap onto callers. A server reply can carry max_with as "5000", " 5000 ", "5,000", an empty string, or leave it out entirely. Double.parseDouble on the raw value throws for the comma form and the empty form and fails on null, so each caller needs its own try and catch, and they will probably not agree on what a bad value means.

I want to solve this on the model itself, next to the field it reads. I do not want to change the field to a number type. The key and its text form are what the server sends and what Gson fills, and getMaxWith returning the exact string has to stay as it is. Changing the field type would also make Gson fail the whole message on a non-numeric value, which is worse than today. So I keep the field and the raw getter, and I add derived accessors.

The main accessor is getMaxWithAmount(double fallback). It returns the parsed value, or the caller's fallback when the value is missing or does not parse. A fallback argument is better than returning a boxed Double or throwing, because the caller knows what a missing limit should mean on its screen, for example zero or no limit. Because a fallback can collide with a real value, I also add hasMaxWithAmount(), which reports whether the text held a usable number. Both delegate to one private static helper, parseAmount, placed at the end of the class. It returns a Double or null: null for null input, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. I reject those last two because parseDouble accepts "NaN" and "Infinity", and neither is a usable limit. Before parsing, the helper strips commas so that thousands separators work.

Gson only looks at fields, so the new methods and the static helper do not affect deserialization. toString is untouched, and so is every existing getter and setter. The comment on maxWith and the class header both describe the parsing as absent, so both need rewording to match.

Some examples. With max_with "5,000", getMaxWith returns "5,000" today, and a caller's Double.parseDouble throws NumberFormatException. After the change, getMaxWith still returns "5,000", getMaxWithAmount(0) returns 5000.0, and hasMaxWithAmount is true. With the key absent, getMaxWith returns null as before, getMaxWithAmount(-1) returns -1.0, and hasMaxWithAmount is false. With " 250 " the result is 250.0. With "abc" or "" the result is the fallback.

There are edge cases to state plainly. Stripping commas means a decimal comma such as "5,5" reads as 55, so the helper assumes a period is the decimal separator. Negative numbers pass through unchanged. The helper does not judge whether a negative limit makes sense; that stays the caller's decision. Forms that parseDouble accepts, such as "1e3", are accepted too. I leave add_money and with_money alone, because nothing in this class says they hold amounts rather than message text, and guessing would be wrong.

A test should cover null, empty, whitespace-only, a plain integer, a padded value, a comma-grouped value, a non-numeric word and "NaN". It should check both the fallback result and hasMaxWithAmount for each, and confirm that getMaxWith still returns the untouched string.

@@ -1,8 +1,8 @@
 /*
  * Gson target for one message object holding nine text fields. Several use Java names that differ
- * from their JSON keys (whatsapp, add_money, with_money, max_with, share_earn). Unlike
- * MessageModule it offers no numeric parsing: every getter returns the raw string, or null when
- * the key was missing.
+ * from their JSON keys (whatsapp, add_money, with_money, max_with, share_earn). Every getter
+ * returns the raw string, or null when the key was missing; the max_with limit can also be read
+ * as a number, with a fallback for values that do not parse.
  */
 package com.jalravio.model;
 
@@ -42,8 +42,8 @@
     @Expose
     private String withMoney;
     /**
-     * Bound to max_with, not max_with_money as in MessageModule. The amount stays text, and
-     * callers must parse it.
+     * Bound to max_with, not max_with_money as in MessageModule. The amount is kept as text;
+     * getMaxWithAmount and hasMaxWithAmount offer it parsed.
      */
     @SerializedName("max_with")
     @Expose
@@ -129,6 +129,23 @@
         this.maxWith = maxWith;
     }
 
+    /**
+     * Returns max_with as a number, or the given fallback when the key was missing, blank or not
+     * a number. Surrounding spaces and thousands separators (commas) are ignored.
+     */
+    public double getMaxWithAmount(double fallback) {
+        Double amount = parseAmount(maxWith);
+        return amount != null ? amount : fallback;
+    }
+
+    /**
+     * Tells whether max_with holds a usable amount, so callers can tell a missing limit apart
+     * from one that equals their fallback.
+     */
+    public boolean hasMaxWithAmount() {
+        return parseAmount(maxWith) != null;
+    }
+
 
 
     /**
@@ -149,4 +166,23 @@
                 ", shareEarn='" + shareEarn + '\'' +
                 '}';
     }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
